The pay record list adapter is harder to read than it should be. Every bind builds a new anonymous click handler just to remember the row position. The patient card masking rule is packed into one long inline conditional with the numbers 18 and 4 written out. The status lookup walks the key array with a hand-kept counter and works out its fallback from that counter. I want the same rows, masking, status texts and detail taps as today, with logic that is simpler and clearer, so that later changes to these rules are safe.

Today createView does three separate jobs inline. It fills the text views. It decides on the spot whether to mask the card: an 18-character patientCard goes to StringUtils.hideMiddleString with 4 and 4, and any other length is shown as it is. It also creates a fresh View.OnClickListener for mFeeDetail on every bind, and that listener captures the final position parameter and calls feeDetailListener.onClickFeeDetail(position). translateOrderStatus loads both string arrays, loops over key with a for-each while it bumps a separate index, and when nothing matches it returns value[index-1].

None of this is broken, but it is awkward. The masking rule lives in a single long ternary with bare numbers, so the only thing that explains it is the comment above it. The click handler is only there to hold one int, yet a new object is made per row per bind. In the status lookup, the fallback index depends on the counter having run all the way through the loop, which is easy to get wrong if someone changes the loop later.

I plan to give the masking rule its own private method that takes the card and returns the text to show. The length and the number of visible characters become named constants, and the method's javadoc keeps the promise the inline comment makes now, including the NullPointerException for a null card. createView then has one plain setText call for the card.

For the click, I use one shared listener held in a field. createView stores the bind's position on mFeeDetail with setTag(R.id.tv_fee_detail, position), and the shared listener reads it back with getTag(R.id.tv_fee_detail) and passes it to feeDetailListener. I use the keyed tag because the row's convertView already uses its plain tag for the ViewHolder, and a resource id key cannot clash with that. I could also move the click wiring into the ViewHolder constructor, but ViewHolder is static and has no reference to the adapter's listener, so a field on the adapter is the simpler home. The listener is an anonymous class that reads feeDetailListener when it is tapped, not when it is created. A later call to setOnClickFeeDetailListener still takes effect, and a tap before any call still throws NullPointerException, as the field comment says. A recycled row gets its tag overwritten on every bind, so a tap always reports the position from the most recent bind, the same as the captured value does now.

translateOrderStatus becomes an indexed loop that returns value[i] on a match and otherwise returns value[key.length-1]. After a full pass the old index equals key.length, so index-1 and key.length-1 are the same number. Even with an empty key array both give -1 and throw the same ArrayIndexOutOfBoundsException. Using key[i].equals(state) keeps the null behaviour: a null state matches nothing and falls through to the last entry.

Here are two examples. With keys a, b and c, state "b" gives index 1 under the present lines and i equal to 1 under the new ones, so both return value[1]. State "x" leaves the old index at 3 and returns value[2]; the new code returns value[3-1], which is also value[2]. For cards, "110101199001011234" has 18 characters, so both versions call hideMiddleString with 4 and 4. "12345678" comes back unchanged from both.

Nothing public changes. The constructor, setOnClickFeeDetailListener and OnClickFeeDetailListener keep their signatures, so the activity that builds the adapter and sets its listener compiles and behaves as before. The comment above the click wiring describes a captured position, so I rewrite it to say where the position is now stored.

A test should check that an 18-character card is masked and that 17- and 19-character cards are not. It should check that a known status maps to the value at the same index, and that both an unknown status and a null status map to the last value. It should also check that tapping the detail link on a recycled row reports the position from the latest bind, and that a listener set after binding still receives the tap.

@@ -33,6 +33,23 @@
      * NullPointerException.
      */
     private OnClickFeeDetailListener feeDetailListener;
+
+    /** Length of a full patient card number; only cards of this length are masked. */
+    private static final int FULL_CARD_LENGTH = 18;
+    /** Characters kept visible at each end of a masked patient card. */
+    private static final int CARD_VISIBLE_CHARS = 4;
+
+    /**
+     * Shared by every row. The row position is read from the keyed tag of the tapped link, and
+     * feeDetailListener is read at tap time.
+     */
+    private final View.OnClickListener feeDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            feeDetailListener.onClickFeeDetail((Integer) v.getTag(R.id.tv_fee_detail));
+        }
+    };
+
     public PayRecordAdapter(Context context, List<RspPayRecord> dataList) {
         super(dataList);
         this.context = context;
@@ -52,25 +69,30 @@
         holder.mPayRecordType.setText(record.orderType);
         holder.mPayMoney.setText(context.getString(R.string.mph_money_fee,record.orderFee));
         holder.mPatientName.setText(record.realName);
-        // Only an 18-character patientCard is passed to hideMiddleString with 4 and 4; any other
-        // length is shown unchanged. A null patientCard throws NullPointerException at length().
-        holder.mPatientHospitalCard.setText(record.patientCard.length() == 18 ? StringUtils.hideMiddleString(record.patientCard, 4, 4) : record.patientCard);
+        holder.mPatientHospitalCard.setText(formatPatientCard(record.patientCard));
         holder.mOrderNumber.setText(record.orderId);
         holder.mPatientData.setText(record.feeDate);
         holder.mPayFeeState.setText(translateOrderStatus(record.orderStatus));
-        // The handler keeps this bind's position and reads feeDetailListener at tap time, so a
-        // later setOnClickFeeDetailListener still takes effect.
-        holder.mFeeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feeDetailListener.onClickFeeDetail(position);
-            }
-        });
+        // This bind's position is stored on the link; the shared handler reads it and
+        // feeDetailListener at tap time, so a later setOnClickFeeDetailListener still takes effect.
+        holder.mFeeDetail.setTag(R.id.tv_fee_detail, position);
+        holder.mFeeDetail.setOnClickListener(feeDetailClickListener);
         return convertView;
     }
 
     public void setOnClickFeeDetailListener(OnClickFeeDetailListener listener){
         this.feeDetailListener=listener;
+    }
+
+    /**
+     * Only a card of FULL_CARD_LENGTH characters is passed to hideMiddleString, keeping
+     * CARD_VISIBLE_CHARS at each end; any other length is shown unchanged. A null card throws
+     * NullPointerException at length().
+     */
+    private String formatPatientCard(String card){
+        return card.length() == FULL_CARD_LENGTH
+                ? StringUtils.hideMiddleString(card, CARD_VISIBLE_CHARS, CARD_VISIBLE_CHARS)
+                : card;
     }
 
     static class ViewHolder {
@@ -110,14 +132,12 @@
         Resources resources=context.getResources();
         String[] key=resources.getStringArray(R.array.my_payment_history_key);
         String[] value=resources.getStringArray(R.array.my_payment_history_value);
-        int index=0;
-        for (String str:key){
-            if (str.equals(state)){
-                return value[index];
+        for (int i=0;i<key.length;i++){
+            if (key[i].equals(state)){
+                return value[i];
             }
-            index++;
         }
-        // no matching key: fall back to the last entry
-        return value[index-1];
+        // no matching key: fall back to the entry paired with the last key
+        return value[key.length-1];
     }
 }
